The disk cache is bounded only by bytes. Small entries such as thumbnails can pile up into thousands of files while staying well under the byte budget. Every put then lists and walks the whole directory, and the cache directory fills with tiny files that nothing ever drops. Callers should be able to cap the number of stored entries as well as their total size. Least recently used entries should go first, just as with the byte budget. Callers should also be able to ask how many entries are stored. Existing callers that pass only a byte budget must behave exactly as they do now.

Right now `trim` runs after every successful `put`. It sums `file.length()` over everything `listFiles()` returns and returns straight away when that total is at or under `budget`. Only when the bytes overflow does it snapshot modification times, sort oldest first and delete until the total fits. The number of files plays no part. Each `get` refreshes the modification time, so the ordering is already least recently used. That ordering is also the natural one for a count limit, so the eviction policy does not need to change. Only the stopping condition does.

The image cache constructs this store with a budget of 245*1024*1024. A budget that large in bytes says almost nothing about file count when the payloads are small. Take 20 KB thumbnails: roughly 12,000 of them fit before `trim` deletes anything. Every `put` still lists the whole directory to compute that total, and `size()` and `invalidate` walk every file too. A count cap keeps those walks bounded and keeps the directory a reasonable size for the filesystem.

I want the cap to be optional, and the two-argument constructor must keep its meaning. That constructor will delegate to a new three-argument one and pass `Integer.MAX_VALUE` as the entry limit. The entry count can never exceed that, so with the old constructor the condition `total <= budget && entries <= maxEntries` reduces to `total <= budget`. `trim` then behaves exactly as it does today for every existing caller. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make `trim` delete the entry that `put` has just moved into place, which would make `put` pointless. Throwing in the constructor is a programming-error check, not a runtime failure, so it does not clash with the swallow-everything style of the operations.

Counting needs care because the directory holds more than entries. `put` creates `entry-*.tmp` files through `File.createTempFile`, and a crash between creating the temp file and moving it would leave one behind. `invalidate` already treats the `.img` suffix as the mark of an entry. I will pull that test into a small private `isEntry` helper and use it in `invalidate`, in the new counting method and in `trim`. The helper checks exactly what `invalidate` checks today, the name suffix only. `invalidate` therefore keeps its behaviour, including how it handles odd files that happen to carry the suffix.

Byte accounting in `trim` stays as it is: every file counts toward `total`, temp leftovers included, because they take up disk just the same. The entry counter only counts files that pass `isEntry`. In the deletion loop, when the bytes are over budget, `trim` still deletes any file in age order as it does now, and a successful delete lowers `total`. It also lowers `entries` if the file was an entry. When the bytes already fit and only the count is over, deleting a stale temp file would not help the count. So the loop skips non-entries in that state and keeps going until enough `.img` files are gone. A failed delete leaves both totals unchanged, just as a failed delete leaves `total` unchanged today. I will mend the comment above the sort to say "totals".

Here is an example with a count limit of 2000 and the 245 MiB budget. With 2000 thumbnails of 20 KB already on disk, a `put` of one more currently leaves 2001 files. The total is about 40 MB, far under budget, so `trim` returns at once. Under the new lines `entries` is 2001, which is over 2000, so the early return is skipped and the sort runs. The loop reaches the oldest `.img` file, deletes it and stops with `entries` at 2000. The entry just written has the newest modification time, so it sits last in the sort order and survives.

Here is a second example, using the two-argument constructor as the image cache does today. Say a `put` pushes the total to 250 MiB across 3000 files. Under the current lines `trim` deletes oldest first until the total is at or under 245 MiB. Under the new lines `entries` is 3000, far below `Integer.MAX_VALUE`, so every test reduces to the byte test. The loop never skips anything, because the skip only applies once `total <= budget`, and by then the break has already fired. The same files are deleted in the same order.

I also considered enforcing the limit inside `put` by counting first and evicting before the write. That would duplicate the sort and the deletion loop, and it would split eviction across two places. Keeping everything inside `trim` means one policy and one listing per `put`. Another option was to trim in the constructor, so a directory already over a newly lowered limit shrinks at once. That would change what constructing the cache does for existing callers, whose directory could be over budget today. Enforcement will stay on `put`, as it already is for bytes.

A public `count()` sits next to `size()`. It lists the directory and counts entries only, skipping temp files, and returns 0 when the listing fails, just as `size()` returns 0L. It is synchronized like every other public operation, so a caller never sees a count taken halfway through a `put` or `trim`. `size()` stays as it is and keeps counting all files, because it reports disk usage, not entries.

The header comment at the top describes `trim` as dropping files "until the directory fits the budget". That is no longer the whole story. I will reword it to say that trim drops the least recently modified files until both the byte budget and the entry limit are met. The comment in `invalidate` about skipping temp files stays true, because it now calls the helper that tests the same suffix.

Tests should pin down several things. With the two-argument constructor, many small puts under budget keep every entry. With a limit of N, after N+1 puts exactly N entries remain and the first key written returns null from `get`. A `get` on an old entry before the overflowing `put` saves it, because the refreshed modification time moves it later in the order. A stale `.tmp` file in the directory is not counted by `count()`, and it is not deleted when only the count is over. It is still deleted when the bytes are over. Finally, a limit of zero throws from the constructor.

Callers of the existing API compile and behave as before: `size`, `clear`, `invalidate`, `writtenAt`, `get`, `remove` and `put` keep their signatures and their results. The stored file format does not change at all, so entries already on disk remain readable after the change.

@@ -3,7 +3,8 @@
  * Each file holds the key, the write time, the payload length, a CRC32 and the payload, so get can
  * reject a mismatched, truncated or corrupted entry and delete it. put writes a temp file and
  * moves it into place, then trim drops the least recently modified files until the directory fits
- * the budget. get refreshes the modification time, so reads count as use. Failures are swallowed.
+ * the byte budget and holds no more entries than the optional entry limit. get refreshes the
+ * modification time, so reads count as use. Failures are swallowed.
  */
 package info.syvolix.home;
 
@@ -26,10 +27,18 @@
 public final class DiskImageCache {
     private final File directory;
     private final long budget;
+    private final int maxEntries;
 
     public DiskImageCache(File directory, long budget) {
+        this(directory, budget, Integer.MAX_VALUE);
+    }
+
+    /** Also caps the number of entries; the least recently used are dropped first after a put. */
+    public DiskImageCache(File directory, long budget, int maxEntries) {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be positive");
         this.directory = directory;
         this.budget = budget;
+        this.maxEntries = maxEntries;
         // The result of mkdirs is ignored; put calls it again before each write.
         directory.mkdirs();
     }
@@ -130,7 +139,7 @@
         if (children == null) return;
         for (File file : children) {
             // Skips temp files and anything else without the entry suffix.
-            if (!file.getName().endsWith(".img")) continue;
+            if (!isEntry(file)) continue;
             boolean matches;
             try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
                 matches = input.readUTF().startsWith(prefix);
@@ -148,6 +157,15 @@
         for (File file : files) if (file.isFile()) file.delete();
     }
 
+    /** Returns the number of stored entries, not counting temp files. */
+    public synchronized int count() {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        int total = 0;
+        for (File file : files) if (isEntry(file)) total++;
+        return total;
+    }
+
     public synchronized long size() {
         long total = 0L;
         File[] files = directory.listFiles();
@@ -160,17 +178,33 @@
         File[] files = directory.listFiles();
         if (files == null) return;
         long total = 0L;
-        for (File file : files) total += file.length();
-        if (total <= budget) return;
+        int entries = 0;
+        for (File file : files) {
+            total += file.length();
+            if (isEntry(file)) entries++;
+        }
+        if (total <= budget && entries <= maxEntries) return;
         Map<File, Long> times = new HashMap<>();
         for (File file : files) times.put(file, file.lastModified());
         // Modification times are snapshotted first so the sort key cannot change mid-sort; the
-        // oldest are deleted first, and a failed delete leaves the total unchanged.
+        // oldest are deleted first, and a failed delete leaves the totals unchanged.
         Arrays.sort(files, Comparator.comparingLong(times::get));
         for (File file : files) {
-            if (total <= budget) break;
+            if (total <= budget && entries <= maxEntries) break;
+            boolean entry = isEntry(file);
+            // Once the bytes fit, only the entry count is over, and deleting a temp file would not
+            // bring it down.
+            if (total <= budget && !entry) continue;
             long length = file.length();
-            if (file.delete()) total -= length;
-        }
+            if (file.delete()) {
+                total -= length;
+                if (entry) entries--;
+            }
+        }
+    }
+
+    private static boolean isEntry(File file) {
+        // Entries are the files named with the .img suffix; temp files end in .tmp.
+        return file.getName().endsWith(".img");
     }
 }
